The bid request model can say which currency an impression's floor price is in (`bidfloorcur`), but it has no way to carry the floor price itself. Callers therefore cannot tell the bidder the lowest acceptable price for an impression. Impressions should be able to carry an optional floor price, set together with its currency and checked for obviously bad values. When a request already limits its accepted currencies, the floor's currency should be included in that list. Requests that set no floor must serialize exactly as they do today.

The `Impression` class declares `tagId`, `bidFloorCur` and an optional `video`, each mapped with `@JSONField`. The comment on `bidFloorCur` says it is the currency of the impression's bid floor. Nothing in the class holds the floor amount, so that currency field describes a value the request can never send. This is the gap I want to close: a maintainer who wants to pass a floor today has nowhere to put it.

I am adding a `bidFloor` field mapped to `bidfloor`. I type it as `Double` with `@Nullable` rather than a primitive `double`. The reason is that fastjson leaves out null fields by default, while a primitive would always be written as `0.0`. A boxed, nullable value keeps every existing request's JSON unchanged unless someone sets a floor. That matters because a `"bidfloor":0.0` that nobody asked for could change how the receiving side treats the impression. The `width` and `h` fields on `Device` are primitives, but they are always meaningful, so that pattern does not fit here.

The amount and currency only make sense together, so I want one place that sets both and rejects nonsense. `withBidFloor(double price, String currency)` on `Impression` does this:
- It throws `IllegalArgumentException` for a negative or NaN price.
- It throws the same exception for a null or empty currency.
- Otherwise it assigns both fields and returns the impression so calls can chain.

The two fields stay public and writable, as everything in this model is, so direct assignment keeps working. The method is simply the checked path.

The top-level `cur` list is `@Nullable`. Sending a floor in a currency that `cur` does not list would be self-contradictory. I add `addImpression(Impression)` on `BidRequest2`:
- It creates the `impressions` list if it is null, then appends the impression.
- If the impression has both a `bidFloor` and a `bidFloorCur`, and `currencies` is non-null, it appends the currency to `currencies` when it is not already there.

I deliberately leave `currencies` alone when it is null. A missing `cur` means no restriction, and creating a one-element list would turn "anything goes" into "only this currency". That would be a behavioural change nobody asked for.

I considered deriving `cur` at serialization time through a getter instead. Fastjson picks up `getXxx` methods as properties, though, and that could add or shadow JSON keys. Both new methods are named so that fastjson does not treat them as bean accessors. `withBidFloor` takes two arguments, so it is not a setter either. Plain fields plus explicit helpers match the file's style.

Callers today build an `ArrayList` themselves, assign it to `bidRequest2.impressions`, and fill it. That still works unchanged. `addImpression` appends to whatever list is already there, so mixing both styles is safe.

Some examples of the new behaviour:
- An impression built with `withBidFloor(0.5, "CNY")` and added to a request whose `currencies` is `["USD"]` ends up with `currencies` as `["USD", "CNY"]`. Its JSON carries `"bidfloor":0.5` next to `"bidfloorcur":"CNY"`. Today the same impression could only carry `bidfloorcur`.
- The same impression added to a request with `currencies` null leaves `cur` absent.
- An impression whose `bidFloorCur` is set but whose `bidFloor` is null is appended without touching `cur`, so existing setups see no difference.
- `withBidFloor(-1, "USD")` throws.

Tests should pin down several things:
- An impression without a floor serializes without a `bidfloor` key.
- A floor serializes under `bidfloor`.
- The currency is appended only once and only when `cur` is non-null.
- Negative, NaN and empty-currency inputs throw.
- `addImpression` on a fresh request creates the list.

The only new import is `java.util.ArrayList`, next to the existing `List`.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -33,6 +34,23 @@
     /** 扩展字段 */
     @JSONField(name = "ext")
     public RequestExt ext;
+
+    /**
+     * 添加一个曝光对象。
+     * 若该曝光设置了底价及其货币类型,且 cur 已限定了可接受货币,
+     * 则保证底价货币出现在 cur 中;cur 为空表示不限,此时保持为空。
+     */
+    public void addImpression(Impression impression) {
+        if (impressions == null) {
+            impressions = new ArrayList<>();
+        }
+        impressions.add(impression);
+        String cur = impression.bidFloorCur;
+        if (impression.bidFloor != null && cur != null && currencies != null
+                && !currencies.contains(cur)) {
+            currencies.add(cur);
+        }
+    }
 
     public static class Device {
 
@@ -150,6 +168,11 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        /** 此impression的bid底价,货币类型见 bidfloorcur;为空时不下发 */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
         /** 此impression的bid底价货币类型 */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
@@ -158,6 +181,23 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * 同时设置底价和底价货币类型。
+         * @param price    底价,必须为非负数
+         * @param currency 货币类型,不能为空
+         */
+        public Impression withBidFloor(double price, String currency) {
+            if (price < 0 || Double.isNaN(price)) {
+                throw new IllegalArgumentException("bid floor must be >= 0: " + price);
+            }
+            if (currency == null || currency.isEmpty()) {
+                throw new IllegalArgumentException("bid floor currency is empty");
+            }
+            this.bidFloor = price;
+            this.bidFloorCur = currency;
+            return this;
+        }
 
         /** 视频广告参数 */
         public static class Video {
